The city, highway and road consumptions of a remote vehicle are sent to the API as decimal numbers but come back as plain text, and the bean offers only that text. Everyone who needs the figure has to convert it and decide what an empty or malformed value means. Let the bean read and write each of the three consumptions as a number, with a missing or unusable value reported as absent rather than as an exception or a zero, and let it say whether all three are usable. The existing text accessors and the JSON mapping must keep working unchanged.

The bean mirrors one vehicle entry of a JSON reply, and its own comments point at the awkward part: the three consumptions come back as strings, although VehicleService sends them as Double query values. A figure that leaves the app as a number returns as text, and the class does nothing to close that gap. Its accessors for these properties simply assign a String field or return it.

The cost lands on whoever uses the bean. VehicleSynchronizer passes each consumption through a conversion of its own before storing it locally, and RemoteVehicleStorageObservable decides whether the consumptions are there by testing the three strings for null. Those are two separate judgements about the same text, and they can disagree: an empty string passes a null test, yet there is no number in it.

The cause is that the bean knows the shape of the data but hands over only the raw form. The rule for which text counts as a consumption belongs next to the fields it describes, so I want it stated once, in this class, with every numeric read going through it.

The most direct alternative is to change the three fields to Double and let Gson convert. I reject it for two reasons. The String getters are already in use, so changing their type breaks callers at compile time. And Gson fails the whole parse when a string cannot be read as a number, so one bad consumption in one vehicle would cost the entire reply. A custom type adapter could soften the second point, but it would have to be registered or annotated and would still leave the first.

Another option is to keep parsed copies in extra fields. Gson maps fields by name, so a new field would become a new JSON key unless it were marked transient, and it would also have to be kept in step with the string setters and with values Gson writes directly into the fields. Parsing on each call avoids all of that, and the text is a few characters long, so the work is negligible. New methods alone do not alter the mapping, because Gson works from fields and not from getters.

So each consumption gets a second pair of accessors beside the first: getFuelConsumpCityValue and setFuelConsumpCityValue, and the same for highway and road. The getters return a boxed Double so that absence can be null, which matches how the class already treats a missing id. Returning zero instead would be wrong, since zero is a plausible reading for a vehicle that burns no fuel and must stay distinguishable from no reading at all.

The numeric accessors go through the existing string accessors and not straight to the fields. NoneUserVehicleRemote extends this class, and if it or a later subclass overrides a string getter, the numeric view should follow that override and not contradict it. Whether it overrides any of them today still has to be checked, but going through the accessors is right either way and costs nothing.

For the conversion I use BigDecimal and not Double.valueOf. Double.valueOf accepts texts that make no sense as a consumption, such as "NaN", "Infinity" or "5d", and I would have to filter them afterwards. BigDecimal rejects those three with a NumberFormatException, which the helper turns into null. Two checks remain after parsing: a negative value is unusable, and a text like "1e999" is a legal BigDecimal that becomes infinite as a double, so that is refused as well.

Take "5,4" for the city consumption. Today the only thing the bean can return is the string "5,4", and a plain Double.valueOf on it throws. With the new getter the surrounding whitespace is trimmed, the comma becomes a point, and the result is 5.4. The text " 6.1 " likewise gives 6.1. In both cases the string getter still returns exactly what was received, because nothing is written back.

Now take an empty string. Today it is not null, so a null test on the string treats the consumption as present. The new getter returns null for it, and hasFuelConsumpValues returns false even when the other two are fine. That makes the new check deliberately stricter than a null test, and its comment says so. I leave the existing null tests alone, since moving callers over would change which vehicles they accept and deserves its own decision.

Treating the comma as a decimal separator has one consequence: "1,234" reads as 1.234 and not as a thousand and something. For a fuel consumption that is the sensible reading, as four-digit figures do not occur in practice. A text with both separators, such as "1,234.5", ends up with two points and is refused, which is better than guessing. A text carrying a unit, say "5.4 l", is refused too; I have no sign that the API sends units, and stripping arbitrary letters would hide malformed data.

The setters are the counterpart for code that already holds Double values. Passing 7.0 stores "7.0", and null clears the text. Double.toString always writes a decimal point whatever the device locale, and even its exponent form is readable by BigDecimal, so a finite, non-negative value comes back unchanged. The setter does not validate: a NaN is stored as the text "NaN" and reads back as null, the same outcome as for unusable text from the server.

I leave the year out, although the same comment mentions it. It is sent as a string and returned as a string, so there is no mismatch to repair, and the synchronizer treats its text as a possible range, which a single number could not represent. Callers of the new getters do need to mind one thing: unboxing the result straight into a primitive double fails when the value is absent, so they should test for null or ask hasFuelConsumpValues first. The opening comment claims the class only holds values, so it has to be corrected, and the comment on the fields should say where the numbers come from.

Tests should pin the reading rule through the public getters: "5.4", "5,4" and " 6.1 " give numbers, "0" gives 0.0 and not null, while null, "", "abc", "-1", "NaN", "1e999" and "1,234.5" all give null. Further cases should check that each numeric accessor touches its own property, that a value written as a number reads back equal, and that hasFuelConsumpValues turns false when any one of the three is unusable. A last case should parse a small JSON entry with Gson and confirm that the string getter still returns the received text and that serialising the bean produces no new keys.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped bean for one entry of VehicleList, the JSON reply of the list, add and delete
- * vehicle calls; it only holds values through getters and setters and prints them with toString.
+ * vehicle calls; it holds values through getters and setters, also reads and writes the three
+ * consumptions as numbers, and prints the fields with toString.
  * Gson's default naming uses each field name as its JSON key, except for jK.
  */
 package com.garvetor.android.userinfos.vehicle.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
     private String engine;
     /**
      * Year and the three consumptions are read back as strings, although VehicleService sends the
-     * year as a string and the consumptions as Double query values.
+     * year as a string and the consumptions as Double query values. The strings stay as received;
+     * the numeric getters parse the consumptions on each call, so there is no extra field that
+     * Gson would map.
      */
     private String year;
     private String aaO;
@@ -126,6 +130,22 @@
         this.fuelConsumpCity = fuelConsumpCity;
     }
 
+    /**
+     * Reads the city consumption as a number; see parseConsumption for the accepted texts.
+     *
+     * @return the consumption, or null when the text is missing or is not a usable number
+     */
+    public Double getFuelConsumpCityValue() {
+        return parseConsumption(getFuelConsumpCity());
+    }
+
+    /**
+     * Stores the city consumption as text with a decimal point; null clears it.
+     */
+    public void setFuelConsumpCityValue(Double value) {
+        setFuelConsumpCity(formatConsumption(value));
+    }
+
     public String getFuelConsumpHighway() {
         return fuelConsumpHighway;
     }
@@ -134,12 +154,80 @@
         this.fuelConsumpHighway = fuelConsumpHighway;
     }
 
+    /**
+     * Reads the highway consumption as a number; see parseConsumption for the accepted texts.
+     *
+     * @return the consumption, or null when the text is missing or is not a usable number
+     */
+    public Double getFuelConsumpHighwayValue() {
+        return parseConsumption(getFuelConsumpHighway());
+    }
+
+    /**
+     * Stores the highway consumption as text with a decimal point; null clears it.
+     */
+    public void setFuelConsumpHighwayValue(Double value) {
+        setFuelConsumpHighway(formatConsumption(value));
+    }
+
     public String getFuelConsumpRoad() {
         return fuelConsumpRoad;
     }
 
     public void setFuelConsumpRoad(String fuelConsumpRoad) {
         this.fuelConsumpRoad = fuelConsumpRoad;
+    }
+
+    /**
+     * Reads the road consumption as a number; see parseConsumption for the accepted texts.
+     *
+     * @return the consumption, or null when the text is missing or is not a usable number
+     */
+    public Double getFuelConsumpRoadValue() {
+        return parseConsumption(getFuelConsumpRoad());
+    }
+
+    /**
+     * Stores the road consumption as text with a decimal point; null clears it.
+     */
+    public void setFuelConsumpRoadValue(Double value) {
+        setFuelConsumpRoad(formatConsumption(value));
+    }
+
+    /**
+     * Tells whether all three consumptions can be read as numbers. This is stricter than checking
+     * the strings for null: an empty or unreadable text counts as missing here.
+     */
+    public boolean hasFuelConsumpValues() {
+        return getFuelConsumpCityValue() != null &&
+                getFuelConsumpHighwayValue() != null &&
+                getFuelConsumpRoadValue() != null;
+    }
+
+    /**
+     * Accepts a decimal point or a decimal comma and ignores surrounding spaces. Anything else
+     * that is not a plain number, as well as a negative or infinite value, gives null; zero is a
+     * valid consumption.
+     */
+    private static Double parseConsumption(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "5d", which Double.valueOf would accept.
+            value = new BigDecimal(text.trim().replace(',', '.')).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatConsumption(Double value) {
+        return value == null ? null : value.toString();
     }
 
     public Integer getAnnualAverage() {
